The More destination spells out the same remember sequence eight times, once for each click callback: read the slot, test for a change or an empty slot, build, store, cast. The copies differ only in a suffix and in the object they build, so a mistake in any one of them is hard to spot, and a wrong suffix would hand over the wrong callback. Have the sequence stated once and used for all eight. The callbacks, the inputs that rebuild them, the order of composer calls and what reaches MoreRoute must stay exactly as they are.

Each of the eight callbacks goes through the same five steps. The code calls composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), builds a new object if the changed flag is set or the slot is empty, passes it to composer.updateRememberedValue, and casts the result to Function0. Only two things really vary: the flag that says whether an input has changed, and the constructor call that produces the replacement. Everything else is the same text with another suffix.

The trouble lies in those suffixes. Every block has its own changed and remembered locals, and all of them are still in scope when the later blocks run. If the block for 18 tested changed17, or the last line of the block for 19 cast remembered18, the file would still compile, because all the flags are booleans and all the remembered values are Objects. The result would be a stale callback or a button that does its neighbour's job, and nothing in the types would object. Six lines repeated eight times give that slip a lot of room.

The sequence also follows a contract that deserves to be written once. The composer matches remembered values to calls by position, so each step has to read its slot on every pass, whether or not it rebuilds. At present the explanation of the Empty check sits on the block for 11 only, and a reader who lands on popupAction2 has to scroll up to find out why the comparison is there.

I therefore add one private static method, rememberAction, which takes the composer, the already computed changed flag and a factory for the callback. It reads the slot, rebuilds and stores when the flag is set or the slot is empty, and returns the value as a Function0. Each block shrinks to its changed line followed by a single call, and what is left at the call site is exactly what differs: the flag, the class and the number.

I keep the changed lines where they are instead of folding them into the method. The callbacks watch three different sets of inputs: appState with navController, navController alone, and navController with enabled, context and popupActions. They also mix changed and changedInstance. A method that took a list of keys would need to know which comparison suits which key, and enabled would have to be boxed on the way in. With the checks left in invoke, the non-short-circuit | and the comment that explains it stay beside the expressions they are about.

The other shape I consider is one method per callback class, each with its own check and constructor call and only the number as a parameter. That needs no factory object, but it leaves three copies of the slot sequence instead of one, and the sequence is the part I want stated once. The cost of my choice is a small capturing lambda for each call on every composition. The body already creates a new MoreScreenActions each time it runs, so I accept eight more short-lived objects of that kind. They are never stored in a slot and never reach MoreRoute.

For the factory type I use Kotlin's Function0, which this file already handles, and not java.util.function.Supplier. Supplier would need a new import, and on Android it is only present from API level 24 unless library desugaring supplies it. I do not know the minimum level this app sets, so staying with a type that is certainly available removes the question. A Java lambda can implement Function0 because it has a single abstract method, invoke.

The order of composer calls is what must not move. Today the checks for a block run first, then rememberedValue, then possibly updateRememberedValue. With the changed flag computed on its own line before the call, and rememberedValue as the first statement in the method, the order is the same for each callback and so across all eight. The method opens no group and touches no other slot, so the positions line up as before. The lambda calls nothing on the composer, only a constructor.

Take navAction16 on a first pass. The slot is empty, so remembered16 equals the Empty marker, and the present lines build NavigationAction2 with navController and 16, store it and use it. Under the new lines rememberAction reads the same marker, invokes the factory, gets the same kind of object with 16, stores it and returns it. On a second pass with the same navController, changed16 is false and the slot holds that object. Both versions skip the branch and hand back the identical instance, and in the new version the factory is not invoked at all.

Now take a pass where only enabled goes from true to false. changedPopup1 and changedPopup2 both become true, while the flags for 11, 12 and 16 to 19 stay false because none of them looks at enabled. Today that gives two new AppNavLambda2 objects, carrying false with the numbers 1 and 2, and six reused callbacks. Afterwards it gives the same two and the same six, since each factory reads the same fields and passes the same number.

One compile-time point is worth checking. The present code assigns each new object to an Object and casts it to Function0 later, whereas a lambda typed as Function0<Function0> needs the three callback classes to be Function0 statically. The existing casts could not succeed at run time unless that held, so I expect no problem. The cast inside the method stays, because rememberedValue still returns Object.

Two comments have to follow the code. The explanation of the Empty check moves from the first block to the new method, where it covers every caller, and it gains the rule that the method must be called on every composition, never behind a condition. The header comment talks about remember steps in general, so I have it say what such a step now consists of: a changed check followed by a rememberAction call. The remarks on which inputs each callback depends on stay true as they stand.

A test should pin behaviour and not the new method, which is private. The useful checks are that recomposing with equal inputs passes on the same eight instances, that changing enabled replaces only the two popup callbacks, that changing appState replaces only 11 and 12, and that changing navController replaces all eight. Since the aim is to rule out mixed-up numbers, it should also confirm that each position in MoreScreenActions still triggers its own action. Such a test should give the same answers before and after this work, and that is the real acceptance condition.

@@ -3,8 +3,9 @@
  * keeps each in a remembered composer slot, bundles them into MoreScreenActions and renders
  * MoreRoute with the app state. Each callback is rebuilt only when an input it captures changes;
  * otherwise the remembered instance is reused, so MoreRoute receives the same lambdas between
- * compositions. The remember steps must run in the same order on every composition, because the
- * composer matches remembered values to calls by position.
+ * compositions. The remember steps, each a changed check followed by a rememberAction call, must
+ * run in the same order on every composition, because the composer matches remembered values to
+ * calls by position.
  */
 package unnamed;
 
@@ -58,69 +59,26 @@
         // Uses | rather than || so both changed checks run; each reads its own composer slot, and
         // skipping one would shift the slots that later calls read.
         boolean changed11 = composer.changed(this.appState) | composer.changedInstance(this.navController);
-        Object remembered11 = composer.rememberedValue();
-        // The Empty check covers the first composition, when the slot has no value yet; e.g. the
-        // first pass builds AppNavLambda with 11, and later passes reuse it until appState or
-        // navController changes.
-        if (changed11 || remembered11 == Composer.Companion.getEmpty()) {
-            remembered11 = new AppNavLambda(this.appState, this.navController, 11);
-            composer.updateRememberedValue(remembered11);
-        }
-        Function0 appNavAction11 = (Function0) remembered11;
+        Function0 appNavAction11 = rememberAction(composer, changed11, () -> new AppNavLambda(this.appState, this.navController, 11));
         // Callback 12 uses the same inputs but keeps its own slot, so it must be remembered
         // separately.
         boolean changed12 = composer.changed(this.appState) | composer.changedInstance(this.navController);
-        Object remembered12 = composer.rememberedValue();
-        if (changed12 || remembered12 == Composer.Companion.getEmpty()) {
-            remembered12 = new AppNavLambda(this.appState, this.navController, 12);
-            composer.updateRememberedValue(remembered12);
-        }
-        Function0 appNavAction12 = (Function0) remembered12;
+        Function0 appNavAction12 = rememberAction(composer, changed12, () -> new AppNavLambda(this.appState, this.navController, 12));
         // These four depend only on navController, so they survive changes to appState, enabled,
         // context or popupActions.
         boolean changed16 = composer.changedInstance(this.navController);
-        Object remembered16 = composer.rememberedValue();
-        if (changed16 || remembered16 == Composer.Companion.getEmpty()) {
-            remembered16 = new NavigationAction2(this.navController, 16);
-            composer.updateRememberedValue(remembered16);
-        }
-        Function0 navAction16 = (Function0) remembered16;
+        Function0 navAction16 = rememberAction(composer, changed16, () -> new NavigationAction2(this.navController, 16));
         boolean changed17 = composer.changedInstance(this.navController);
-        Object remembered17 = composer.rememberedValue();
-        if (changed17 || remembered17 == Composer.Companion.getEmpty()) {
-            remembered17 = new NavigationAction2(this.navController, 17);
-            composer.updateRememberedValue(remembered17);
-        }
-        Function0 navAction17 = (Function0) remembered17;
+        Function0 navAction17 = rememberAction(composer, changed17, () -> new NavigationAction2(this.navController, 17));
         boolean changed18 = composer.changedInstance(this.navController);
-        Object remembered18 = composer.rememberedValue();
-        if (changed18 || remembered18 == Composer.Companion.getEmpty()) {
-            remembered18 = new NavigationAction2(this.navController, 18);
-            composer.updateRememberedValue(remembered18);
-        }
-        Function0 navAction18 = (Function0) remembered18;
+        Function0 navAction18 = rememberAction(composer, changed18, () -> new NavigationAction2(this.navController, 18));
         boolean changed19 = composer.changedInstance(this.navController);
-        Object remembered19 = composer.rememberedValue();
-        if (changed19 || remembered19 == Composer.Companion.getEmpty()) {
-            remembered19 = new NavigationAction2(this.navController, 19);
-            composer.updateRememberedValue(remembered19);
-        }
-        Function0 navAction19 = (Function0) remembered19;
+        Function0 navAction19 = rememberAction(composer, changed19, () -> new NavigationAction2(this.navController, 19));
         // Rebuilt when any of its four captured inputs changes; enabled is compared by value.
         boolean changedPopup1 = composer.changedInstance(this.navController) | composer.changed(this.enabled) | composer.changedInstance(this.context) | composer.changed(this.popupActions);
-        Object rememberedPopup1 = composer.rememberedValue();
-        if (changedPopup1 || rememberedPopup1 == Composer.Companion.getEmpty()) {
-            rememberedPopup1 = new AppNavLambda2(this.navController, this.enabled, this.context, this.popupActions, 1);
-            composer.updateRememberedValue(rememberedPopup1);
-        }
-        Function0 popupAction1 = (Function0) rememberedPopup1;
+        Function0 popupAction1 = rememberAction(composer, changedPopup1, () -> new AppNavLambda2(this.navController, this.enabled, this.context, this.popupActions, 1));
         boolean changedPopup2 = composer.changedInstance(this.navController) | composer.changed(this.enabled) | composer.changedInstance(this.context) | composer.changed(this.popupActions);
-        Object rememberedPopup2 = composer.rememberedValue();
-        if (changedPopup2 || rememberedPopup2 == Composer.Companion.getEmpty()) {
-            rememberedPopup2 = new AppNavLambda2(this.navController, this.enabled, this.context, this.popupActions, 2);
-            composer.updateRememberedValue(rememberedPopup2);
-        }
-        Function0 popupAction2 = (Function0) rememberedPopup2;
+        Function0 popupAction2 = rememberAction(composer, changedPopup2, () -> new AppNavLambda2(this.navController, this.enabled, this.context, this.popupActions, 2));
         // The eight callbacks fill MoreScreenActions in the order they were built above.
         MoreScreenKt.MoreRoute(new MoreScreenActions(appNavAction11, appNavAction12, navAction16, navAction17, navAction18, navAction19, popupAction1, popupAction2), this.appState, null, composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
@@ -128,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's next slot, building and storing a new one when
+     * an input changed or the slot has no value yet. Must be called on every composition, never
+     * behind a condition, because it always reads one slot.
+     *
+     * @param inputsChanged result of the changed checks, which the caller runs just before this
+     * @param create builds the callback; invoked only when the remembered one cannot be reused
+     */
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, Function0<Function0> create) {
+        Object remembered = composer.rememberedValue();
+        // The Empty check covers the first composition; e.g. the first pass builds AppNavLambda
+        // with 11, and later passes reuse it until appState or navController changes.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
